Pages in usuario_pagina form a menu through id_pai, but what we read back is a flat list in which each page's parent is only a number. Anyone who wants the menu has to match ids by hand and decide what to do with pages whose parent was filtered out or whose parents loop. We want to be able to read a set of pages, with the same kind of clause as today, and get the top-level pages with their subpages beneath them and a way back up. No page read may go missing. Existing reads must behave as they do now.

The table describes a hierarchy, but the class stops one step short of it. The header comment says so plainly: createList runs the query and maps every row, and id_pai is kept as a plain int, not resolved to another bean. A caller can ask a bean for its idPai and gets a number, with nothing on the bean that leads to the page the number stands for or to the pages below it.

That pushes the same work onto everyone who wants to walk the menu: index the list by id, look up each parent, collect the children, and settle the awkward rows. The awkward rows are where hand-written versions tend to go wrong, so the right home for this is the class that already knows what the column means and how it is read.

I put it in a separate static method, createTree, which takes the same clause as createList and returns only the top-level beans. Changing createList itself to return roots would alter the size and content of a list that callers may rely on, so it stays as it is and createTree builds on its result. Only one query is needed, because everything to be linked is already in the list that comes back.

The obvious alternative is a getter that resolves the parent lazily through create(int). It would run a query per bean, give each child its own copy of the same parent, and offer no route downwards. It would also make a plain getter throw SQLException. Linking the beans already in memory avoids all of that, and two siblings then share the very same parent object.

The linking takes two passes. The first fills a map from id to bean, and the second looks up each bean's parent in it. One pass would not do, since nothing guarantees that a parent's row is read before its child's. With the map complete beforehand, a clause that happens to return page 7 ahead of its parent 4 gives the same links as the opposite order.

Take four rows: id 1 with a NULL id_pai, id 4 with id_pai 1, id 7 with id_pai 4, and id 9 with id_pai 30, where 30 is not among the rows read. Today the result is four separate beans with idPai 0, 1, 4 and 30. With createTree the result holds 1 and 9; the children of 1 are just 4, the children of 4 are just 7, and getPai on 7 returns the bean for 4.

Page 9 in that example is deliberate. The clause can filter on anything, so a child can easily match while its parent does not. Dropping such a page would make it vanish with no sign, and throwing would make most filtered reads useless. Returning it at the top level keeps it in sight, and its idPai still says 30 for anyone who wants to tell it apart from a true top-level page.

NULL needs a decision as well. The comment in create(ResultSet) notes that NULL int columns arrive as 0, so an id_pai of NULL and one of 0 look the same. I treat 0 as meaning no parent without consulting the map. Otherwise, if a row with id 0 ever existed, every page with a NULL parent would end up beneath it. The comment there should state this reading, since it is now something the code acts on.

Loops are the other trap. Nothing in this class prevents page 3 from naming 5 as its parent while 5 names 3. Linked naively, both would have a parent, neither would be top-level, and both would disappear from the result; any code climbing upwards would also never stop. So before linking, I ask whether the intended parent already sits under the bean, and if it does, the bean stays at the top level.

With rows 3 and 5 read in that order, 3 is linked under 5, because 5 has no parent yet. When 5 comes up, its intended parent 3 already sits under 5, so 5 becomes top-level. The result is one root, 5, with 3 as its child. A page naming itself is covered too, because the check starts at the intended parent, which in that case is the bean itself. The check always ends, since no link that closes a loop is ever made.

Order comes for free. Both the roots and each list of children are filled in the order the rows arrive, so a clause ending in ORDER BY ordem orders every level of the menu. I considered sorting by ordem inside the method, but that would override whatever ordering the caller asked for, and the clause already gives a way to say it. I leave id_sub_menu as a plain int, since nothing here says how it relates to id_pai.

On the bean itself, getPai returns the parent or null, and getFilhos returns an unmodifiable view of the children. A modifiable list would let someone attach a child without setting its parent, leaving the two directions in disagreement. The setters do not re-link anything: the tree records the rows as they were read, and the comment on getPai says so. Beans from create and createList simply have a null parent and an empty list, whatever their idPai holds.

One consequence deserves a check elsewhere in the program. Linked beans refer to each other both ways, so anything that walks every getter by reflection, such as a JSON mapper, would go round in circles on a createTree result. Beans from the existing reads carry no links and cannot loop, though such a mapper would probably show two more properties on them. I would look for that kind of use before handing trees to it.

Tests should pin down the four-row example, including that the parent of 7 is the same object found among the children of 1. They should repeat it with children read before parents, and cover NULL and 0 parents alongside a row with id 0, a self-parent, and the loop between 3 and 5. In every case, counting the beans reachable from the roots should give the number of rows read. An empty result should give an empty list, and createList should still return all four beans unlinked.

@@ -1,9 +1,10 @@
 /*
  * Reads usuario_pagina rows into UsuarioPaginaBean objects, each holding ten columns of one row.
  * createList runs SELECT * with a caller clause and maps every row through create(ResultSet), and
- * create(int) calls createList with an id filter and returns its first element. Beans are not
- * linked to each other: id_pai and id_sub_menu are kept as plain ints, not resolved to other
- * beans.
+ * create(int) calls createList with an id filter and returns its first element. Neither links
+ * beans to each other: id_pai and id_sub_menu are kept as plain ints. createTree runs the same
+ * query as createList and also links each bean to the bean its id_pai names, returning only the
+ * top-level ones; id_sub_menu stays a plain int there too.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -13,7 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsuarioPaginaBean {
 
@@ -30,6 +34,11 @@
 	private int idPai;
 	private int idSubMenu;
 	
+	// Filled only by createTree. Beans from create and createList have no pai and no filhos,
+	// whatever their idPai holds.
+	private UsuarioPaginaBean pai;
+	private final List<UsuarioPaginaBean> filhos = new ArrayList<UsuarioPaginaBean>();
+	
 	public int getId() {
 		return this.id;
 	}
@@ -68,6 +77,18 @@
 	
 	public int getIdSubMenu() {
 		return this.idSubMenu;
+	}
+	
+	// The bean this one hangs under in a createTree result, or null for a top-level bean. It
+	// records the rows as read: calling setId or setIdPai afterwards does not move any bean.
+	public UsuarioPaginaBean getPai() {
+		return this.pai;
+	}
+	
+	// The beans directly under this one in a createTree result, in row order; empty when there
+	// are none. The list is a read-only view, so that both ends of a link always agree.
+	public List<UsuarioPaginaBean> getFilhos() {
+		return Collections.unmodifiableList(this.filhos);
 	}
 	
 	//SETTERS
@@ -141,13 +162,73 @@
 		}
 	}
 	
+	// Runs the same query as createList and returns only the top-level beans; the others are
+	// reached through getFilhos. Every row read appears exactly once, in row order among its
+	// siblings, so an ORDER BY ordem in whereClause orders each level of the menu.
+	public static List<UsuarioPaginaBean> createTree(String whereClause) throws SQLException {
+		
+		List<UsuarioPaginaBean> beans = createList(whereClause);
+		
+		// Indexed before linking, because a child's row may be read before its parent's.
+		Map<Integer, UsuarioPaginaBean> beansPorId = new HashMap<Integer, UsuarioPaginaBean>();
+		
+		for( UsuarioPaginaBean bean : beans ) {
+		
+			beansPorId.put(bean.id, bean);
+		
+		}
+		
+		List<UsuarioPaginaBean> raizes = new ArrayList<UsuarioPaginaBean>();
+		
+		for( UsuarioPaginaBean bean : beans ) {
+		
+			UsuarioPaginaBean pai = bean.idPai == 0 ? null : beansPorId.get(bean.idPai);
+		
+			// A bean stays at the top level when it has no parent, when whereClause left its
+			// parent out, or when linking it would close a loop of parents. Otherwise the
+			// whole loop would be unreachable from the returned list.
+			if( pai == null || pai.estaSob(bean) ) {
+			
+				raizes.add(bean);
+			
+			} else {
+			
+				bean.pai = pai;
+				pai.filhos.add(bean);
+			
+			}
+		
+		}
+		
+		return raizes;
+		
+	}
+	
+	// True when this bean is the given one or hangs anywhere below it. The walk up always ends,
+	// since createTree never makes a link that closes a loop.
+	private boolean estaSob(UsuarioPaginaBean outro) {
+		
+		for( UsuarioPaginaBean atual = this; atual != null; atual = atual.pai ) {
+		
+			if( atual == outro ) {
+			
+				return true;
+			
+			}
+		
+		}
+		
+		return false;
+		
+	}
+	
 	public static UsuarioPaginaBean create(ResultSet rs) throws SQLException {
 		
 		UsuarioPaginaBean bean = new UsuarioPaginaBean();
 		
 		// Every column is read by label, so a renamed column makes getInt or getString throw
 		// SQLException. Int columns holding NULL come back as 0, so an id_pai of NULL cannot be
-		// told apart from 0.
+		// told apart from 0. createTree takes both to mean that the page has no parent.
 		bean.id             = rs.getInt("id");
 		bean.nome           = rs.getString("nome");
 		bean.descricao      = rs.getString("descricao");
